Calls that address a moment by id in the path cannot take an id above 2147483647. Deleting a moment, liking and unliking it, and opening its detail should all accept larger ids, while callers passing an int keep working and send the same requests.

The four methods that put a moment id into the path, deleteDync, postLike, deleteLike and getDyncDetail, all declare it as an int. The comment above deleteLike already admits that ids past 2147483647 cannot be expressed and contrasts this with getGuildDetail, which takes a long. The limit comes only from the Java parameter type: the path is text, and nothing in the annotations restricts how many digits fill the placeholder.

I want to widen the parameter on the existing methods to long. Long overloads beside the int ones would double the declarations for the same verb and path. A String parameter would break callers and admit values that are not ids. Widening keeps one method per operation, and it has to cover all four together, since a moment that can be opened but not liked or deleted would be a worse state than a consistent limit.

For an id of 42, deleteDync resolves to api.php/v1/moments/42 today and still does with a long, because both types print the same digits. For 3000000000L, the present signature does not compile, and forcing it through an int cast yields -1294967296, which addresses the wrong path. With the long parameter the path ends in moments/3000000000, and likewise moment_likes/3000000000 for the like calls.

Callers such as DyncListFragment and UserCenter3Activity pass getId() straight from a bean. Whether that returns int or Integer, Java widens it to long in a method call, so they need only recompiling. Those beans probably still hold an int, so carrying a large id end to end also depends on them, which has to be checked separately. The comment on deleteLike becomes false and needs rewriting. A test should capture the request path of each of the four calls for 42 and for 3000000000L, and confirm that an int argument still compiles.

@@ -118,9 +118,10 @@
     @Headers({"host_type:1"})
     Flowable<Response> postComplaints(@Body RequestBody body);
 
+    //删除动态 动态id为long int参数可直接传入
     @DELETE("api.php/v1/moments/{moment_id}")
     @Headers({"host_type:1"})
-    Flowable<Response> deleteDync(@Path("moment_id") int moment_id, @QueryMap SortedMap<String, Object> map);
+    Flowable<Response> deleteDync(@Path("moment_id") long moment_id, @QueryMap SortedMap<String, Object> map);
 
 
     /**
@@ -259,23 +260,24 @@
     //动态点赞和取消点赞
     @POST("api.php/v1/moment_likes/{moment_id}")
     @Headers({"host_type:1"})
-    Flowable<Response> postLike(@Path("moment_id") int moment_id, @Body RequestBody body);
+    Flowable<Response> postLike(@Path("moment_id") long moment_id, @Body RequestBody body);
 
     /**
      * This shares the moment_likes/{moment_id} path with postLike, which sends a body by POST,
-     * while this DELETE can carry only query entries. The id is an int, so ids above 2147483647
-     * cannot be expressed here, unlike getGuildDetail, which takes a long guild id.
+     * while this DELETE can carry only query entries. The id is a long, as in every call here
+     * that puts a moment id in the path, so ids above 2147483647 can be expressed, like the long
+     * guild id of getGuildDetail. An int argument widens to it and gives the same path text.
      */
     @DELETE("api.php/v1/moment_likes/{moment_id}")
     @Headers({"host_type:1"})
-    Flowable<Response> deleteLike(@Path("moment_id") int moment_id, @QueryMap SortedMap<String, Object> map);
+    Flowable<Response> deleteLike(@Path("moment_id") long moment_id, @QueryMap SortedMap<String, Object> map);
 
 
 
     //获取动态详情
     @GET("api.php/v1/moments/{moment_id}")
     @Headers({"host_type:1"})
-    Flowable<Response> getDyncDetail(@Path("moment_id") int momentId,@QueryMap SortedMap<String, Object> map);
+    Flowable<Response> getDyncDetail(@Path("moment_id") long momentId,@QueryMap SortedMap<String, Object> map);
 
 
     //搜索猜你喜欢室内成员
